Token checkout server errors are mapped to dialogs by reason code, but the matching is inconsistent. `INVALID_SECURE_TOKEN`, `SECURE_TOKEN_USAGE_EXCEED` and `AUTH_ACCOUNT_LOCKED` ignore letter case. `WALLET_NOT_FOUND` and `AUTH_CONSUMER_SUSPENDED` must match exactly. A code sent in lower or mixed case, or with stray whitespace, therefore drops to the generic inline error. The user misses the "user not found", "wallet suspended" or account-lock dialog meant for them.

Every known reason code should be recognised the same way, whatever its letter case and any surrounding whitespace. Unknown or missing codes should keep falling back to the inline error.

The failure branch of the token checkout callback reads the first error's `reasonCode` into `errorCode` and walks an if/else chain. The first two tests compare with `equalsIgnoreCase`, as does the account-lock test. The wallet-not-found and consumer-suspended tests use plain `equals`. A comment even admits that an `AUTH_CONSUMER` code in the wrong case falls through to `showError`. The result is that identical server behaviour gives different screens depending on which code arrives and how it is cased.

Two examples show the gap. A reason code of "wallet_not_found" today fails `"WALLET_NOT_FOUND".equals(errorCode)`, reaches the final else and calls `showError(description)`. The user sees an inline message instead of `showUserIsNotFoundDialog`. A code of " AUTH_ACCOUNT_LOCKED " with padding fails even the case-insensitive check, because `equalsIgnoreCase` does not trim, so the lock dialog is skipped too. "Auth_Account_Locked" already works, which shows that case tolerance is the intended behaviour and the two exact checks are the outliers.

The narrowest change would swap the two `equals` calls for `equalsIgnoreCase`. That fixes case but not whitespace. It also keeps five scattered literal comparisons that can drift apart again the next time a code is added. I would rather normalise the code once and compare every branch the same way. I will read the reason code through a small static helper that trims it and upper-cases it. Each branch then compares the normalised value against an upper-case constant with plain `equals`. Constant-first `equals` stays null-safe. A missing reason code therefore still matches nothing and reaches the inline error, as it does today.

I considered a `switch` on the normalised string, since it would read more cleanly. A `switch` on a null String throws, though, and the current chain tolerates a null `reasonCode` by falling through to `showError`. I would have to map null to some placeholder first. I prefer to keep null as null and keep the if/else chain, so the null case behaves exactly as before.

Upper-casing needs an explicit locale. `toUpperCase()` without one uses the device default. Under a Turkish default, for example, a lower-case "invalid_secure_token" would turn its "i" characters into dotted capitals and no longer match. `equalsIgnoreCase` never had that problem because it compares character by character without a locale. To stay at least as robust as today, the helper uses `Locale.ROOT`. That means importing `java.util.Locale`, and the file currently has no imports, so the import goes right after the package line.

The constants hold exactly the texts already in the comparisons: INVALID_SECURE_TOKEN, SECURE_TOKEN_USAGE_EXCEED, AUTH_ACCOUNT_LOCKED, WALLET_NOT_FOUND and AUTH_CONSUMER_SUSPENDED. They are private static finals, so nothing outside the class can come to depend on them. The constructor and the three callback methods keep their signatures. The fragment that builds the callback with `new CheckoutWithTokenCallback(presenter)` is unaffected.

What each branch does stays the same. The session-expired branch still passes the first error's description and `presenter.createSignInRequest()`. The lock branch still calls `showAccountLockDialog`. The not-found and suspended branches still pass the description. `hideProgress` and `setCheckoutButtonClickable(true)` still run before any of them. The analytics call at the top still logs the raw description, untouched by normalisation. Only the decision about which branch runs changes, and only for codes that differ from the canonical form in case or padding.

The comment in the final else says AUTH_CONSUMER case mismatches land there. That becomes false, so I will reword it: only unrecognised or missing codes fall back to the inline error. The helper gets a short comment stating that it trims and upper-cases, and that a null code stays null and matches nothing. The success and network-error paths are not part of this problem and stay as they are.

A test should drive `onServerError` with a view double and assert which view method is called. Useful inputs are "WALLET_NOT_FOUND", "wallet_not_found" and "  Wallet_Not_Found " for the not-found dialog, with the same pattern for "auth_consumer_suspended" and " auth_account_locked ". Both token codes in lower case should reach `showSessionExpiredAndNavigateUserBack`. A null reason code and an unknown one such as "SOMETHING_ELSE" should both reach `showError` with the server description. One case should run with the default locale set to Turkish to pin down that "invalid_secure_token" is still recognised. The existing expectations for canonical upper-case codes should pass unchanged.

@@ -6,8 +6,18 @@
  */
 package com.sylatix.mp.checkout;
 
+import java.util.Locale;
+
 final class CheckoutWithTokenCallback implements UseCase.Callback<CheckoutWithTokenInteractor.CheckoutWithTokenSuccess> {
     final CheckoutWithTokenPresenter presenter;
+
+    // Reason codes for a failed token checkout, in the upper-case form that normalizeReasonCode
+    // produces.
+    private static final String REASON_INVALID_SECURE_TOKEN = "INVALID_SECURE_TOKEN";
+    private static final String REASON_SECURE_TOKEN_USAGE_EXCEED = "SECURE_TOKEN_USAGE_EXCEED";
+    private static final String REASON_AUTH_ACCOUNT_LOCKED = "AUTH_ACCOUNT_LOCKED";
+    private static final String REASON_WALLET_NOT_FOUND = "WALLET_NOT_FOUND";
+    private static final String REASON_AUTH_CONSUMER_SUSPENDED = "AUTH_CONSUMER_SUSPENDED";
 
     CheckoutWithTokenCallback(CheckoutWithTokenPresenter presenter) {
         this.presenter = presenter;
@@ -59,21 +69,23 @@
             presenter.view.hideProgress();
             // Re-enables the checkout button so the user can try again.
             presenter.view.setCheckoutButtonClickable(true);
-            final String errorCode = errorResponse.errors.get(0).reasonCode;
-            if ("INVALID_SECURE_TOKEN".equalsIgnoreCase(errorCode) ||
-                    "SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(errorCode)) {
+            // Every code is compared in the same normalised form, whatever case or padding the
+            // server uses.
+            final String errorCode = normalizeReasonCode(errorResponse.errors.get(0).reasonCode);
+            if (REASON_INVALID_SECURE_TOKEN.equals(errorCode) ||
+                    REASON_SECURE_TOKEN_USAGE_EXCEED.equals(errorCode)) {
                 // The session-expired path also gets a fresh sign-in request. createSignInRequest
                 // reads the view model, which needs the view that was checked above.
                 presenter.view.showSessionExpiredAndNavigateUserBack(errorResponse.errors.get(0).description, presenter.createSignInRequest());
-            } else if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(errorCode)) {
+            } else if (REASON_AUTH_ACCOUNT_LOCKED.equals(errorCode)) {
                 presenter.view.showAccountLockDialog();
-            } else if ("WALLET_NOT_FOUND".equals(errorCode)) {
+            } else if (REASON_WALLET_NOT_FOUND.equals(errorCode)) {
                 presenter.view.showUserIsNotFoundDialog(errorResponse.errors.get(0).description);
-            } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorCode)) {
+            } else if (REASON_AUTH_CONSUMER_SUSPENDED.equals(errorCode)) {
                 presenter.view.showUserWalletSuspended(errorResponse.errors.get(0).description);
             } else {
-                // Any other code, including AUTH_CONSUMER mismatches in case, falls back to an
-                // inline error with the server's description.
+                // Any unrecognised or missing code falls back to an inline error with the
+                // server's description.
                 presenter.view.showError(errorResponse.errors.get(0).description);
             }
         }
@@ -88,4 +100,14 @@
             presenter.view.showNetworkError();
         }
     }
+
+    // Trims and upper-cases a reason code so the mapping in onServerError does not depend on the
+    // case or padding the server uses. Locale.ROOT keeps the result independent of the device
+    // locale. A missing code stays null and matches none of the known codes.
+    private static String normalizeReasonCode(String reasonCode) {
+        if (reasonCode == null) {
+            return null;
+        }
+        return reasonCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
